When someone updates an individual KPI and switches from one measurement type to another, the detail field keeps whatever it held, even when that detail belongs to the type they just left. The form then shows a detail that the new type does not offer, and it is easy to save by mistake. Picking a type should replace such a leftover with the new type's first measurement, just as a blank field is filled today. A detail the new type also offers must stay, and so must a value that no known type offers, such as an older saved one.

The form update decides whether to preselect a detail with a single question: is the text in the detail input blank? If it is, the first measurement's value goes in; if not, the text is kept. That is right for a form opened on an existing goal, where the text is a choice somebody made. It is wrong once the type changes, because text chosen under the previous type is just as non-blank as a valid choice, and the check never compares it with the measurements of the type now picked.

Suppose one type offers "Monthly" and "Quarterly" and another offers "Inbound" and "Outbound". With "Monthly" in the field, picking the second type reaches the blank check, which is false for "Monthly", so the text stays and the user sees a detail that does not belong to the type. What I want there is "Inbound", the value a blank field would have received. With an empty field the present result is already "Inbound", and that must not change.

The simplest fix would be to replace any text that is missing from the new type's measurements. I don't want to go that far. A goal may carry a detail that has since been dropped from every type, or one worded differently, and merely opening the form would then swap that saved value for something the user never picked. The blank check protects such values today, and I want to keep that protection. Clearing the detail on every type change is no better: it would discard a detail that both types offer, and this code receives only the picked type, not the previous one, so it cannot tell a real change from a first fill.

The list of measurement types gives me a better test. A detail is a leftover when the picked type does not offer it but some other type in the list does. That is good evidence that the text came from another type's choices, without having to remember which type was selected before. The full list is already at hand as types, so the constructor needs nothing new. The caller in GoalUpdateActions, which builds the updater with kind 3, the fragment, the type name and the list, and hands it to runOnUiThread, keeps working as it is.

I'll put the test in two small private static helpers: one asks whether a list of measurements contains a value, the other combines that for the picked type and for all the types. Looping over the whole list includes the picked type itself, which is harmless, because the first check has already established that it does not offer the value. A type's measurements can be null, so the loop skips those types. Comparison is exact, through Intrinsics.areEqual, which also copes with a null value in a Lov. The existing condition then gains a second alternative after the blank check, and the body that writes the first value stays as it is.

The edge cases follow from that rule. A detail shared by both types, say "Monthly" offered by each, is kept, since the picked type offers it. A text such as "Legacy" that no type offers is kept both before and after the change. A differently cased "monthly" counts as unknown and also stays, which errs on the side of not overwriting the user. One assumption still has to be checked: that the text shown after choosing from the dropdown is the measurement's value. It probably is, since the preselection writes getValue() into the same field. If it were some other label, leftovers would simply not be recognised and the field would behave as it does now.

The comments have to follow. The one above the condition says that a non-blank choice is always kept, which will no longer be true. The class description should mention the replacement, and the note on measurementTypes should say that the list is also used to recognise a leftover detail.

A test should pin down four starting texts against a picked type with several measurements: blank gives the first value, a value the type offers stays, a value only another type offers becomes the first value, and a value nobody offers stays. Including a type with null measurements in the list would cover the skip in the loop.

@@ -4,7 +4,8 @@
  * to the default factory of a navigation back-stack entry held lazily in typeName. For any other
  * kind, invoke updates a KPI form in UpdateIndividualKpiFragment after a measurement type is
  * picked: the type "custom" shows a required custom-measurement field, while a known type with
- * more than one measurement fills and shows a detail dropdown. The fields hold Object and are cast
+ * more than one measurement fills and shows a detail dropdown. A detail left over from another type
+ * is replaced by the first measurement of the picked type. The fields hold Object and are cast
  * according to kind.
  */
 package performance.goal.update;
@@ -61,7 +62,8 @@
     public final Object typeName;
 
     /**
-     * Used only by the form kind: the List of MeasurementType to search.
+     * Used only by the form kind: the List of MeasurementType to search, both for the picked type
+     * and for the types that a detail already in the form may come from.
      */
     public final Object measurementTypes;
 
@@ -137,6 +139,35 @@
         }
     }
 
+    /**
+     * Whether one of the measurements has exactly this value.
+     */
+    private static boolean offersValue(List<Lov> measurements, String value) {
+        for (Lov measurement : measurements) {
+            if (Intrinsics.areEqual(measurement.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A detail is left over when the picked type does not offer it but another known type does. A
+     * detail that no type offers, such as an older saved one, is not treated as left over.
+     */
+    private static boolean isLeftoverDetail(List types, List<Lov> measurements, String detail) {
+        if (offersValue(measurements, detail)) {
+            return false;
+        }
+        for (Object item : types) {
+            List<Lov> candidates = ((MeasurementType) item).getMeasurements();
+            if (candidates != null && offersValue(candidates, detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -224,9 +255,11 @@
                         Editable text = detailInput.getText();
                         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
 
-                        // A non-blank existing choice is kept; only a blank field gets the first
+                        // A blank field, or a detail left over from another type, gets the first
                         // measurement's value, which exists because the size is at least 2 here.
-                        if (StringsKt.isBlank(text)) {
+                        // Any other existing choice is kept.
+                        if (StringsKt.isBlank(text)
+                                || isLeftoverDetail(types, measurements, text.toString())) {
                             String firstValue = measurements.get(0).getValue();
                             detailInput.setText(firstValue);
                         }
